The option lists for event type, object type, tracker type and status ignore what is already picked in the other criteria. A user can therefore choose an offered value and get no events at all. Code that holds the filtering service should be able to ask, for each criterion, which values still occur among the events passing the other three criteria, sorted and deduplicated as today. Asking must not change the active filter count, because nothing has been filtered yet. The existing option lists, filterEvents and the count it posts must keep behaving exactly as they do now.

filterEvents combines four criteria with `and`, so an event has to pass all of them to stay in the result. The option lists know nothing of this. getAvailableObjectTypes, for instance, takes only the events and starts from `events.distinctBy`, so it has no parameter through which a caller could say what is already selected elsewhere. Every value it offers exists somewhere in the events, but it does not have to exist together with the other picks.

A small example shows the gap. Take one event with event type "click" and tracker type "web", and a second with event type "view" and tracker type "app". The user has picked tracker type "web". Today getAvailableEventTypes on these two events returns "click" and "view". If the user picks "view", filterEvents gets "view" for the event type and "web" for the tracker type, neither event passes both, and the result is an empty list.

A caller could work around this by calling filterEvents with the criterion of interest left empty and feeding the result to the matching getAvailable method. The trouble is that filterEvents calls countFiltersAndUpdateCounter before it filters. In the example, once "view" and "web" are both selected, computing the event types that way passes only "web" and posts 1, although two values are active. Whether observers end up with the right number would then depend on which call came last.

So the matching has to be usable without the counting. I move the `events.filter` expression into a private function, matchEvents, that takes the same four lists and the events and does nothing else. filterEvents still updates the counter first and then returns what matchEvents returns. The four filterByFieldValue checks stay as they are, so for any input filterEvents keeps the same events in the same order and posts the same count.

On top of that I add one public function per criterion: getMatchingEventTypes, getMatchingObjectTypes, getMatchingTrackerTypes and getMatchingStatuses. Each takes the other three criteria and the events, calls matchEvents with emptyList() in the place of its own criterion, and hands the remaining events to the existing getAvailable function. Sorting, deduplication and the dropping of empty type values therefore come from the code that already does them, and the two families of lists cannot drift apart.

Leaving out the criterion's own selection is deliberate, which is why it is not even a parameter. Values within one list are alternatives, so a user who has picked "click" must still be able to add "view". If the event type list were narrowed by the event type selection itself, it would shrink to "click" after the first pick and the choice could never be widened. With three parameters a caller cannot make that mistake.

With the new functions, the first example changes as wanted. getMatchingEventTypes with an empty objectType, "web" as trackerType, an empty status and the two events returns only "click". "view" is gone because the event that carries it has tracker type "app". With all three lists empty, matchEvents lets both events through, and the answer is "click" and "view", the same as getAvailableEventTypes gives.

One consequence deserves a comment in the code. Suppose tracker types "web" and "app" are both selected and the user then picks event type "view". getMatchingTrackerTypes returns only "app", although "web" is still selected and still counted. That answer is correct, since "web" contributes no event, but a screen that draws its checkboxes purely from the list would lose the one needed to clear "web". I state this in the documentation and leave the merging to the caller, who knows the current selection.

I considered giving the existing getAvailable functions this behaviour by having the service remember the last selection passed to filterEvents. That would make their result depend on earlier calls, and existing callers would suddenly get shorter lists for the same events. Explicit parameters keep each answer a function of its arguments. The existing functions carry `override`, so their signatures belong to the interface as well, and I leave them alone.

The new functions are ordinary public members of the service and not part of that interface. Code that holds the service only through the interface cannot call them until the interface declares them too, which is a separate decision because any other implementation would have to follow. For now, code that holds the concrete class can use them. Parameter order follows filterEvents, with the own criterion left out and the events last. Since three parameters share the type List<String>, named arguments are advisable at call sites.

Each new function makes one pass over the events to match them and then builds the list from what is left. Refreshing all four lists after a pick therefore means four matching passes. For lists held in memory that is probably fine, and a single combined pass would need a more complicated structure for little gain. When no event passes the other criteria, or the event list is empty, the result is simply an empty list.

Tests should pin down the two-event example for event types and the equivalent case for each other criterion, because the real risk lies in putting emptyList() in the wrong position. They should check that all-empty criteria give the same list as the getAvailable function, and that every returned value, passed to filterEvents with the same other criteria, keeps at least one event. A further test should observe the counter, call filterEvents with two values, then call the four new functions, and expect the count to remain 2.

@@ -3,7 +3,9 @@
  * for each criterion. Each call to filterEvents first posts how many filter values were passed to
  * a LiveData counter, then keeps only the events that match every non-empty criterion. The
  * getAvailable methods build sorted option lists from the same events, so the values a caller
- * picks can be passed back into filterEvents.
+ * picks can be passed back into filterEvents. The getMatching methods build the same lists from
+ * only the events that pass the other three criteria, so each value they offer keeps at least one
+ * event when it is picked.
  */
 package com.oblera.pulse.unicorn.android.storage
 
@@ -31,6 +33,20 @@
 
         countFiltersAndUpdateCounter(eventType, objectType, trackerType, status)
 
+        return matchEvents(eventType, objectType, trackerType, status, events)
+    }
+
+    /**
+     * Applies the four criteria without touching the active filter count, so that option lists can
+     * be built from a selection that is not being filtered by.
+     */
+    private fun matchEvents(
+        eventType: List<String>,
+        objectType: List<String>,
+        trackerType: List<String>,
+        status: List<String>,
+        events: List<PulseEvent>
+    ): List<PulseEvent> {
         return events.filter { event ->
             filterByFieldValue(eventType, event.eventType) and
                     filterByFieldValue(objectType, event.objectType) and
@@ -75,6 +91,22 @@
             event.eventType
         }.sorted()
 
+    /**
+     * Event types found among the events that pass the other three criteria. The event types
+     * already selected are not asked for, because values within one criterion are alternatives and
+     * the user must still be able to add another one.
+     *
+     * As with the other getMatching methods, a value that is already selected can be missing from
+     * the result; a caller that wants to keep it on screen has to add it back.
+     */
+    fun getMatchingEventTypes(
+        objectType: List<String>,
+        trackerType: List<String>,
+        status: List<String>,
+        events: List<PulseEvent>
+    ): List<String> =
+        getAvailableEventTypes(matchEvents(emptyList(), objectType, trackerType, status, events))
+
     override fun getAvailableObjectTypes(events: List<PulseEvent>): List<String> =
         events.distinctBy {
             it.objectType
@@ -84,6 +116,17 @@
             event.objectType
         }.sorted()
 
+    /**
+     * Object types found among the events that pass the other three criteria.
+     */
+    fun getMatchingObjectTypes(
+        eventType: List<String>,
+        trackerType: List<String>,
+        status: List<String>,
+        events: List<PulseEvent>
+    ): List<String> =
+        getAvailableObjectTypes(matchEvents(eventType, emptyList(), trackerType, status, events))
+
     override fun getAvailableTrackerTypes(events: List<PulseEvent>): List<String> =
         events.distinctBy {
             it.trackerType
@@ -92,6 +135,17 @@
         }.map { event ->
             event.trackerType
         }.sorted()
+
+    /**
+     * Tracker types found among the events that pass the other three criteria.
+     */
+    fun getMatchingTrackerTypes(
+        eventType: List<String>,
+        objectType: List<String>,
+        status: List<String>,
+        events: List<PulseEvent>
+    ): List<String> =
+        getAvailableTrackerTypes(matchEvents(eventType, objectType, emptyList(), status, events))
 
     /**
      * Unlike the other lists, statuses are not checked for empty names, because they come from the
@@ -105,7 +159,19 @@
         }.sorted()
 
     /**
+     * Status names found among the events that pass the other three criteria.
+     */
+    fun getMatchingStatuses(
+        eventType: List<String>,
+        objectType: List<String>,
+        trackerType: List<String>,
+        events: List<PulseEvent>
+    ): List<String> =
+        getAvailableStatuses(matchEvents(eventType, objectType, trackerType, emptyList(), events))
+
+    /**
      * Hands out the mutable instance itself, so observers see every count posted by filterEvents.
+     * Building an option list, narrowed or not, posts nothing.
      */
     override fun getActiveFiltersCountLive(): MutableLiveData<Int> = activeFiltersCountLive
 
